The idiom claim response carries task progress only as two raw counts, taskCurrentCount and taskMaxCount, and its own header comment says that callers must work out the remaining count themselves. Every screen showing progress has to repeat that arithmetic, and the awkward cases can come out differently in different places: the current count above the maximum, or a maximum that is still 0 because the server never sent one. The response should offer the remaining count, a finished check and a progress percentage itself, with those cases settled once. The stored fields and their accessors should stay as they are.

Today the class is a plain holder. taskMaxCount and taskCurrentCount are public ints that default to 0. Their getters and setters only read or write the field, and the header comment says so openly: no value is derived from another, and a caller wanting the remaining count must subtract, for example 10 minus 3 giving 7. That leaves the interpretation of progress to every caller. The plain subtraction goes negative when taskCurrentCount passes taskMaxCount. A naive "current >= max" check calls a response finished when both counts are still 0. A percentage needs a guard against dividing by a zero maximum.

I want three small helpers that read the two counts and never change them. remainingTaskCount returns taskMaxCount minus taskCurrentCount, floored at 0. hasFinishedTasks is true only when taskMaxCount is above 0 and taskCurrentCount has reached it. taskProgressPercent returns a whole percentage from 0 to 100, rounded down. It returns 0 when no target above 0 is set, and it clamps the current count into the range 0 to taskMaxCount before scaling.

I am deliberately not naming these getTaskRemainingCount, isTaskFinished and so on, although the rest of the file uses bean-style names. This object extends BaseEntity and is almost certainly filled from, and perhaps written back to, JSON. If a serializer on the project discovers properties through getters, bean-style names would add phantom properties to the output. The data format the server relies on should not move, and names without the get or is prefix avoid that. Whether the JSON library is field-based or getter-based still has to be checked, but this choice is safe in both cases. For the same reason I add no stored field for the remaining count. A field would duplicate state that can drift from the two counts and would change the serialized shape.

The zero-maximum case needs a decision. Because the ints default to 0, a response whose task block was never sent looks the same as a target of zero tasks. I treat a maximum of 0 or less as "no target": remainingTaskCount is 0 unless taskCurrentCount is below taskMaxCount, hasFinishedTasks is false and taskProgressPercent is 0. Not reporting "finished" for an unset target is the cautious choice for a claim screen. I state this in the comment on the taskMaxCount field so the rule is documented where the value lives.

The percentage multiplies in long before dividing, so a large taskMaxCount cannot overflow the intermediate value. Because the clamped numerator never exceeds taskMaxCount, the result is always between 0 and 100 and the narrowing cast back to int is safe.

Here are some concrete cases. With taskMaxCount 10 and taskCurrentCount 3, callers today compute 10 − 3 = 7 by hand. With the helpers they get remainingTaskCount 7, taskProgressPercent 30 and hasFinishedTasks false. With taskMaxCount 10 and taskCurrentCount 12, the hand subtraction gives −2. The helpers give 0 remaining, 100 percent and finished true. With both counts at 0, a hand-written "current >= max" says finished. The helpers give 0 remaining, 0 percent and finished false.

Apart from the helpers and the field comment, the header comment has to change. Its claim that no value is derived from another becomes false, and so does its advice that callers must compute the remaining count. I rewrite it to say that the accessors still map one-to-one onto fields and that the only derived values are the task helpers, keeping the 10 and 3 example with its new results. Nothing else changes: every existing getter, setter and field keeps its name, type and behaviour, so current callers compile and behave exactly as before.

A unit test should pin down the three examples above. It should also cover a negative taskCurrentCount, which gives 0 percent and a remaining count above the maximum, and a negative taskMaxCount, which behaves like an unset target. Finally it should cover a case where the percentage rounds down, such as 1 of 3 giving 33.

@@ -2,8 +2,9 @@
  * Describes the state when an idiom round is ready to claim: coins from the current chest, task
  * progress as current and maximum counts, the reward coins and multiple for the current stage, the
  * overall coin total, two video flags and a layout object. Every accessor directly reads or writes
- * one public field, and no value is derived from another. A caller that wants the remaining count
- * must compute it, for example taskMaxCount 10 minus taskCurrentCount 3 gives 7.
+ * one public field. The only derived values are the task helpers, which read taskCurrentCount and
+ * taskMaxCount without changing them: for example taskMaxCount 10 and taskCurrentCount 3 give a
+ * remaining count of 7 and progress of 30 percent.
  */
 package com.nortario.tcc.bean.response;
 
@@ -24,6 +25,9 @@
     public int obtainCoin;
     /**
      * 最大任务数
+     * <p>
+     * A value of 0 or less means no target is set; the task helpers then report no progress and
+     * never report the tasks as finished.
      */
     public int taskMaxCount;
     /**
@@ -85,6 +89,33 @@
         return taskMaxCount;
     }
 
+    /**
+     * Tasks still to do before the target is reached, never below 0.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, taskMaxCount - taskCurrentCount);
+    }
+
+    /**
+     * True once taskCurrentCount has reached a target above 0. An unset target (0 or less) is
+     * never treated as finished.
+     */
+    public boolean hasFinishedTasks() {
+        return taskMaxCount > 0 && taskCurrentCount >= taskMaxCount;
+    }
+
+    /**
+     * Progress towards taskMaxCount as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when no target above 0 is set.
+     */
+    public int taskProgressPercent() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(taskCurrentCount, taskMaxCount));
+        return (int) ((long) done * 100 / taskMaxCount);
+    }
+
     public boolean isDisplayVideo() {
         return displayVideo;
     }
